When a check fails on the first agreement step, the only feedback is a short toast. Once it fades, nothing on the form shows which of the three fields needs correcting or why. The field at fault should stay visibly marked with the reason and be ready for typing, and marks from an earlier attempt should not linger. Message texts and the order of checks stay the same.

The click handler runs a chain of seven checks over three inputs: the account, its repeat and the name. Every failing branch does the same thing, a Toast.makeText with LENGTH_SHORT, and then the chain ends. The toast belongs to the screen and not to a field, so the form itself looks exactly as it did before the tap. Someone who glances away for a moment sees no sign of a failure, only a next button that did not move on. Even someone who reads the message must work out which field it refers to, and the two account fields are easy to confuse.

EditText already has the right tool: setError attaches a message and an icon to the field, and requestFocus puts the cursor there. I route all seven branches through one small private method, showFieldError, which takes the field and the message. It still shows the toast, with the same text and duration, because that is what users get today and it is readable wherever the field sits on the screen. Repeating three calls in seven branches would work too, but it would make it easy for a later check to forget one of them. Replacing the toast altogether would be a larger change in feel than this need calls for.

Most branches have an obvious field. The mismatch is the exception, since either account entry could be the wrong one. I mark the repeat field, because it is the one being compared against an account that has already passed its own format check. That choice has a consequence: the platform drops an error when the user types in the marked field, but if the user corrects the first account field instead, the mark on the repeat would stay. So the handler clears the error on all three fields at the start of every tap. Only the field failing now can then carry a mark, and a tap that passes everything leaves none behind.

Take an account of three spaces. Trimmed, it is empty, so today the first branch shows its toast and nothing else; with the new lines the same toast appears, and the account field also holds that message and takes focus. Take a valid, matching account with the name "中". Its length is 1, below 2, so the last check fails: today that is a toast only, afterwards the name field is marked and focused as well. With a two-character Han name the chain falls through to firstCallback and moveToPager(1), as before.

A test should pin down, for each branch, that getError on the expected field equals the toast text and that the other two return null. The most useful case is a mismatch fixed by editing the first account field, followed by a second tap with a bad name: the repeat field must then be clean and only the name marked. A fully valid tap should leave all three errors null and still reach the listener.

@@ -57,26 +57,30 @@
         nextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the marks of an earlier tap, so that only the field failing now is marked.
+                AlipayEt.setError(null);
+                AlipayEtRepet.setError(null);
+                AlipayName.setError(null);
                 // Each value is trimmed before it is checked, so input made only of spaces counts
                 // as empty.
                 if(AlipayEt.getText().toString().trim().isEmpty()){
-                    Toast.makeText(getActivity(),"请填写支付宝账号",Toast.LENGTH_SHORT).show();
+                    showFieldError(AlipayEt,"请填写支付宝账号");
                 }
                 else if(!ToOther.isMobile(AlipayEt.getText().toString().trim())&&
                         !ToOther.isEmail(AlipayEt.getText().toString().trim())){
-                    Toast.makeText(getActivity(),"请输入正确的支付宝账号",Toast.LENGTH_SHORT).show();
+                    showFieldError(AlipayEt,"请输入正确的支付宝账号");
                 } else if(AlipayEtRepet.getText().toString().trim().isEmpty()){
-                    Toast.makeText(getActivity(),"请再次填写支付宝账号",Toast.LENGTH_SHORT).show();
+                    showFieldError(AlipayEtRepet,"请再次填写支付宝账号");
                 } else if(!AlipayEt.getText().toString().trim().equals(AlipayEtRepet.getText().toString().trim())){
-                    Toast.makeText(getActivity(),"支付宝账号两次填写不一致",Toast.LENGTH_SHORT).show();
+                    showFieldError(AlipayEtRepet,"支付宝账号两次填写不一致");
                 }
                 // Once the account passes, the name must be non-empty, only Han characters, at least two.
                 else if(AlipayName.getText().toString().trim().isEmpty()){
-                    Toast.makeText(getActivity(),"请填写支付宝姓名！",Toast.LENGTH_SHORT).show();
+                    showFieldError(AlipayName,"请填写支付宝姓名！");
                 } else if(!isHanZi(AlipayName.getText().toString().trim())){
-                    Toast.makeText(getActivity(),"支付宝姓名只能是汉字!",Toast.LENGTH_SHORT).show();
+                    showFieldError(AlipayName,"支付宝姓名只能是汉字!");
                 }else if(AlipayName.getText().toString().trim().length()<2){
-                    Toast.makeText(getActivity(),"支付宝姓名最少两个汉字！",Toast.LENGTH_SHORT).show();
+                    showFieldError(AlipayName,"支付宝姓名最少两个汉字！");
                 } else{
                     listenner.firstCallback(AlipayEt.getText().toString().trim(),AlipayName.getText().toString().trim());
                     listenner.moveToPager(1);
@@ -105,6 +109,16 @@
         return result;
     }
 
+    /**
+     * Reports a failed check: shows the message as a toast, and also marks the field with it and
+     * moves the focus there, so the reason stays on the form after the toast is gone.
+     */
+    private void showFieldError(EditText field,String message){
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void setFirstCallback(AggreementAuthListenner listener){
         listenner=listener;
     }
